Every wall that a sync command creates plays its summon sound: earth walls play the rock sound and fire walls the fire sound. That fits a wall that was just cast. It does not fit walls that are being rebuilt from existing world state, such as when catching up with walls that were already standing. Code that builds these commands needs a way to create the wall silently while keeping everything else the same. The default must stay as it is, and the JSON sent between peers must not change.

Today createIt always finishes with a sound decision. It builds the Wall from the command's fields, tags it with the command's id and adds it to the world. It then checks the type: for ObjectType.EARTH it loads "sounds[]effects[]rockSummon.mp3" and plays it through MagesSoundManager as an EFFECT attached to the wall. For ObjectType.FIRE it does the same with "sounds[]effects[]fireSummon.mp3". Any other type creates the wall without sound. Nothing on the command can change this, so every creation of an earth or fire wall is heard as a fresh summon.

This is the gap. A sync command for a wall does not always mean the wall was just cast. A command built by the wall itself, as Wall does through its getObjectId-based construction, may reach a world that has never seen that wall, for example while a world is being filled with walls that already stood for a while. In that case createIt runs for each of them and plays a summon sound for each earth and fire wall at once. The sound is tied to the new wall object, and the command object has no say in it.

I want a per-command switch that is on by default and that whoever builds the command can turn off. I will store it as a boolean field, playSummonSound, initialised to true. I will add a chaining setter, setPlaySummonSound, that returns the command itself. That way a caller can write the constructor call and the opt-out in one expression. I will also add a plain getter, isPlaySummonSound, so tests and callers can read the setting back.

I considered adding a constructor parameter instead. That would either break the two existing constructor calls, the one in SyncCommandFactory and the one in Wall, or need a second constructor with ten arguments, and most callers do not care about the flag. A setter leaves both call sites untouched, and both keep getting exactly the sounds they get today.

I also considered carrying the flag in the JSON parameters. I decided against it. paramToJson defines what peers exchange, and the receiving side reads those keys in its own factory. A new key would either be ignored there or force a change in the parser and in what older peers expect. The flag is therefore a local property of the command object. paramToJson stays exactly as it is, and commands rebuilt from JSON on the other side always have the default of true. I will say this in the field's comment and in the class header, so nobody expects the setting to travel.

In createIt I will move the choice of sound file into a small static helper, getSummonSound. It returns the resource path for EARTH and FIRE and null for every other type. createIt then checks the flag first and only looks up and plays a sound when the flag is on and the helper returns a path. The two branches today differ only in the file name, so the helper removes that duplication. It also puts the type-to-sound mapping in one place that a test can check without a World or a sound manager. The helper is package-private and static because it depends only on the type.

The order of work in createIt stays the same in every case. The wall is built, given the id and added to the world before any sound decision. alreadyExists and updateIt therefore find it through getObjectForId whether or not it was silent. With the flag off, ResourceManager.loadMusic is not called at all, so a silent creation also skips loading the music resource. That is intended, not a side effect to hide. The debug log line at the top of createIt is untouched, so creation still shows up in the log.

A worked example: an EARTH wall command built as today, with id "w1". Under the current lines createIt adds the wall and plays rockSummon.mp3 attached to it. Under the new lines the flag is true by default, getSummonSound(EARTH) returns "sounds[]effects[]rockSummon.mp3", and the same sound plays on the same wall. Now take the same command after setPlaySummonSound(false). The wall is still added with id "w1", but the flag check fails first, so no resource is loaded and nothing plays. For a FIRE wall the pattern is the same with fireSummon.mp3.

For a wall of any type other than EARTH or FIRE, the result is silence under both the old and new lines. getSummonSound returns null and the flag makes no difference. The comment above the sound code currently says only EARTH and FIRE walls play a sound and others are silent. I will reword it so it also says that switching the sound off silences those two types as well. Otherwise the comment would be false.

updateIt is not involved. It never played a sound and it keeps applying segment energies, and on a non-created wall it keeps applying energy, position, velocity, width and height, exactly as before. The flag only affects the moment of creation, which is the only place a summon sound exists in this class. alreadyExists also does not need the flag.

One edge case is calling setPlaySummonSound after createIt has already run. It has no effect on the existing wall, because the sound is started once during creation and the setter does not reach back to stop it. I will state in the setter's comment that it only affects a later createIt. Calling the setter twice simply keeps the last value. Because the field is a primitive boolean with an initial value, no command can be in a state where the flag is unset.

A test should pin down a few things. getSummonSound maps EARTH to the rock summon path, FIRE to the fire summon path, and other types to null. A freshly built command reports isPlaySummonSound as true. setPlaySummonSound(false) returns the same instance and makes the getter report false. With a recording sound manager or a world double, a silent EARTH command still adds a wall with its id but triggers no playSolidObjectSound call, while the default command triggers exactly one. Finally, the JSON produced by paramToJson for a command with the flag off has the same keys and values as for one with the flag on.

@@ -3,6 +3,10 @@
  * per-segment energies) as a sync command that can be written out as JSON parameters and applied
  * to a World. All three world operations key on the id: alreadyExists looks it up, createIt builds
  * and registers a new Wall under it, and updateIt finds that Wall again to copy state onto it.
+ *
+ * Creating a wall normally plays a summon sound for EARTH and FIRE walls. A command can be told to
+ * create its wall silently instead; that choice belongs to the command object only and is not
+ * written to the JSON parameters, so commands rebuilt from JSON always play the sound.
  */
 package mages.commandProcessor.commands.sync;
 
@@ -59,6 +63,13 @@
 	static final String SEGMENT_ENERGY_PARAM = "segEn";
 	private float[] segmentEnergy;
 
+	/**
+	 * Whether createIt plays the summon sound for the new wall. Defaults to true, so every command
+	 * built through the constructor behaves as before. This is a local setting of the command
+	 * object and is deliberately not part of the JSON parameters.
+	 */
+	private boolean playSummonSound = true;
+
 	public Sync_WallCommand(String id, ObjectType type, Vector position, Vector velocity, float energy, float width, float height, float rotation, float[] segmentEnergy) {
 		super(CommandDomain.SYNC_WALL);
 		this.id = id;
@@ -72,6 +83,27 @@
 		this.segmentEnergy = segmentEnergy;
 	}
 
+	/**
+	 * Chooses whether createIt plays the summon sound for the wall it creates. Switching it off is
+	 * meant for walls that are being restored from existing world state rather than freshly cast,
+	 * where a burst of summon sounds would be misleading. It only affects a later call to createIt;
+	 * a sound that has already been started is left alone.
+	 *
+	 * @param playSummonSound false to create the wall silently
+	 * @return this command, so the call can be chained onto the constructor
+	 */
+	public Sync_WallCommand setPlaySummonSound(boolean playSummonSound) {
+		this.playSummonSound = playSummonSound;
+		return this;
+	}
+
+	/**
+	 * @return whether createIt will play the summon sound for the wall it creates
+	 */
+	public boolean isPlaySummonSound() {
+		return playSummonSound;
+	}
+
 	@Override
 	public void createIt(World w) {
 		Logger.log.d("CreateWallCommand", "create " + type.toString() + " wall.");
@@ -80,13 +112,30 @@
 		// again through getObjectForId.
 		wall.setObjectId(id);
 		w.addObject(wall);
-		// Only EARTH and FIRE walls play a summon sound, tied to the new wall object; walls of any
-		// other type are created silently.
+		// Only EARTH and FIRE walls have a summon sound, tied to the new wall object; walls of any
+		// other type, and every wall while the summon sound is switched off, are created silently.
+		if (!playSummonSound) {
+			return;
+		}
+		String summonSound = getSummonSound(type);
+		if (summonSound != null) {
+			MagesSoundManager.getInstance().playSolidObjectSound(ResourceManager.loadMusic(summonSound), SoundType.EFFECT, false, wall);
+		}
+	}
+
+	/**
+	 * Returns the resource path of the summon sound for walls of the given type.
+	 *
+	 * @param type the wall's element type
+	 * @return the sound resource path, or null if walls of that type are created without a sound
+	 */
+	static String getSummonSound(ObjectType type) {
 		if (type == ObjectType.EARTH) {
-			MagesSoundManager.getInstance().playSolidObjectSound(ResourceManager.loadMusic("sounds[]effects[]rockSummon.mp3"), SoundType.EFFECT, false, wall);
+			return "sounds[]effects[]rockSummon.mp3";
 		} else if (type == ObjectType.FIRE) {
-			MagesSoundManager.getInstance().playSolidObjectSound(ResourceManager.loadMusic("sounds[]effects[]fireSummon.mp3"), SoundType.EFFECT, false, wall);
+			return "sounds[]effects[]fireSummon.mp3";
 		}
+		return null;
 	}
 
 	@Override
